The AND and OR operators in FBComputer each carry their own copy of the same loop: walk the inputs, turn each into a boolean, deal with unknown ones, fold the rest into a result. The few real differences between them are buried in loop conditions, so a fix to one can easily miss the other. Please have the shared evaluation exist only once, with what sets AND and OR apart easy to see. Results must stay exactly as they are for every input, including null, empty and unknown inputs and how far each operator reads.

AND and OR do the same job twice. Both return FALSE for a null collection, both pull elements from a raw Iterator, both pass element.toString() to getBoolean, both return null on an unknown input unless ignoreUnknowns is set, and both finish with the same ternary. Only the starting value, the folding operator and the loop condition differ, and those are the parts a reader has to hunt for.

The loop conditions are where the meaning hides. AND runs while result && iter.hasNext(), so it leaves at the first false input whatever ignoreUnknowns says. OR runs while (!result | !ignoreUnknowns) && iter.hasNext(), so it leaves at the first true input only when unknowns are ignored. Otherwise it keeps reading after a true input, and a later unknown still turns the answer into null. That asymmetry looks like an accident at first sight, but the comments above both loops describe it deliberately, so I treat it as behaviour to keep.

AND also has an awkward start. It computes result from inputs != null and inputs.size() > 0, and only then asks whether inputs is null. The initial value does double duty: it is the neutral value for a non-empty collection and the final answer for an empty one, where the loop never runs. OR needs no such trick, because its neutral value is already false. Once the null and empty cases are answered together up front, the starting value can simply be the neutral one for either operator.

The common shape is that each operator has one input value that settles its result: false for AND, true for OR. Everything starts at the opposite value, and an input equal to the deciding one flips it. So a single private method, combine, can take that value as decisive, start from !decisive, and set result to decisive when it meets a matching input. Inputs that do not match leave the result alone, which is exactly what & with true and | with false do today.

The remaining difference is when to stop, and I want it to be an explicit argument instead of something derived inside the loop. AND passes true for stopWhenDecided, and OR passes its own ignoreUnknowns. With that, the two public methods become one call each, and the asymmetry sits in the argument lists where the two can be compared at a glance.

The tempting alternative is to express one operator through the other by De Morgan, negating inputs and result. I decide against it for two reasons. The stopping rules are not mirror images, so OR built from AND would stop at the first true input even when unknowns count. And the empty collection gives FALSE for both operators, so negating would turn one of them into TRUE. Dropping the stopping argument and letting both operators stop early would be shorter still, but it changes what OR returns when ignoreUnknowns is false.

That case is not theoretical. FunctionBlock calls both operators with true, while FunctionBlockInstance calls them with false, so both modes are in use. Take OR over "true" then "abc" with ignoreUnknowns false, assuming getBoolean gives null for "abc". Today the first input makes result true, the condition still holds because !ignoreUnknowns is true, and the second input returns null. In combine, decisive is true, the first input sets result to true, stopWhenDecided is false so there is no break, and "abc" returns null again. With ignoreUnknowns true, both forms stop after "true" and give TRUE.

For AND, take "false" then "abc" with ignoreUnknowns false. Today result becomes false after the first input, the loop condition fails, and the answer is FALSE without "abc" being looked at. In combine, decisive is false, the first input matches, and the break leaves the loop with the same FALSE. If the order is reversed, "abc" comes first and both forms return null. So order matters for AND in this mode, and it keeps mattering in the same way.

A few edges need care. If every input is unknown and unknowns are ignored, the result is the neutral value, TRUE for AND and FALSE for OR, as today. A null element makes element.toString() throw when it is reached, and since the stopping points are unchanged it is reached in the same cases as before. Comparing bool with decisive unboxes the Boolean, which is safe because that branch only runs once bool is known not to be null.

Swapping the explicit Iterator for a for-each over Collection<Object> needs nothing new from the language, since the signatures already use generics and the folding already relies on unboxing. It leaves java.util.Iterator without a use in the two loops, which are the only places I expect to need it, so the import goes as well. The public signatures of AND and OR stay put, so callers compile and behave as they do now.

The comments inside the two bodies carry knowledge worth keeping, but they describe loops that no longer live there. What they say is really part of each operator's contract, so it belongs in the Javadoc of AND and OR: null or empty inputs give FALSE, and how far reading goes. The comment on combine then only needs to explain decisive and stopWhenDecided.

A test should pin the contract rather than the helper. For both operators it should cover null, empty, all unknown with unknowns ignored, and the deciding value placed before and after an unknown in both modes. The most valuable pair is the deciding input followed by an unknown with ignoreUnknowns false, where AND gives FALSE and OR gives null, because that is the difference a later tidy-up is most likely to flatten by mistake.

@@ -1,7 +1,6 @@
 package com.zentevo.services.plc.plcprograms;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * The Class FBComputer. This is a static class, you do not need to instantiate
@@ -16,7 +15,9 @@
 	public final static String FALSE = "false";
 
 	/**
-	 * AND operator with a collection of inputs.
+	 * AND operator with a collection of inputs. Null or empty inputs give FALSE.
+	 * Reading stops at the first false input, so an unknown input after it never
+	 * makes the result null.
 	 * 
 	 * @param inputs
 	 *            the inputs
@@ -25,31 +26,14 @@
 	 * @return the boolean object, can return a null if undefined
 	 */
 	public static Boolean AND(Collection<Object> inputs, boolean ignoreUnknowns) {
-		// result starts false for an empty collection, so AND of no inputs is FALSE and the loop
-		// body never runs.
-		boolean result = (inputs != null) && (inputs.size() > 0);
-		if (inputs == null) {
-			return Boolean.FALSE;
-		}
-		// The loop stops at the first false input. With ignoreUnknowns false, an unknown input
-		// after a false one is never read, so the result is FALSE rather than null.
-		for (Iterator iter = inputs.iterator(); result && iter.hasNext();) {
-			Object element = iter.next();
-			Boolean bool = getBoolean(element.toString());
-			if (bool == null) {
-				if (!ignoreUnknowns) {
-					return null;
-				}
-				// do not change result....
-			} else {
-				result = result & bool;
-			}
-		}
-		return (result ? Boolean.TRUE : Boolean.FALSE);
+		return combine(inputs, ignoreUnknowns, false, true);
 	}
 
 	/**
-	 * OR operator with a collection of inputs.
+	 * OR operator with a collection of inputs. Null or empty inputs give FALSE.
+	 * With ignoreUnknowns reading stops at the first true input. Without it
+	 * reading goes on, so an unknown input after a true one still makes the
+	 * result null.
 	 * 
 	 * @param inputs
 	 *            the inputs
@@ -58,23 +42,32 @@
 	 * @return the boolean object, can return a null if undefined
 	 */
 	public static Boolean OR(Collection<Object> inputs, boolean ignoreUnknowns) {
-		boolean result = false;
-		if (inputs == null) {
+		return combine(inputs, ignoreUnknowns, true, ignoreUnknowns);
+	}
+
+	/**
+	 * Shared loop of AND and OR. An input equal to decisive (false for AND, true
+	 * for OR) settles the result; stopWhenDecided leaves the inputs after it
+	 * unread.
+	 */
+	private static Boolean combine(Collection<Object> inputs,
+			boolean ignoreUnknowns, boolean decisive, boolean stopWhenDecided) {
+		if (inputs == null || inputs.isEmpty()) {
 			return Boolean.FALSE;
 		}
-		// With ignoreUnknowns the loop stops at the first true input. Without it, every input is
-		// read, so an unknown input after a true one still makes the result null.
-		for (Iterator iter = inputs.iterator(); (!result | !ignoreUnknowns)
-				&& iter.hasNext();) {
-			Object element = iter.next();
+		boolean result = !decisive;
+		for (Object element : inputs) {
 			Boolean bool = getBoolean(element.toString());
 			if (bool == null) {
 				if (!ignoreUnknowns) {
 					return null;
 				}
 				// do not change result....
-			} else {
-				result = result | bool;
+			} else if (bool == decisive) {
+				result = decisive;
+				if (stopWhenDecided) {
+					break;
+				}
 			}
 		}
 		return (result ? Boolean.TRUE : Boolean.FALSE);
